The placeholder text field works out whether it is showing its placeholder by guessing: sometimes from the foreground colour, sometimes from whether the text equals the placeholder. The guesses disagree. If the two colours are the same object, everything the user types reads as empty. If the user types exactly the placeholder text, it counts as empty and disappears on the next focus. Clearing the field while it has focus puts the grey placeholder in front of the cursor, and anything typed after it is lost.

The field should know for certain when the placeholder is showing. Real input must never be mistaken for it.

Today the class has no record of whether the placeholder is on screen. `getText()` infers it from colour identity: if the foreground is the same `Color` object as `placeholderColor`, it returns an empty string. `isEmpty()` and `focusGained` infer it from the text instead, treating anything equal to `placeholder` as the placeholder. A comment in `getText()` already admits the colour trick only works when the two colours are distinct objects. Nothing in the constructor enforces that.

The inferences go wrong in concrete ways. Say the placeholder is "Report name" and a caller passes the same `Color` for both arguments. The user types "abc", `focusGained` has set the foreground to `textColor`, which is `placeholderColor`, and `getText()` returns "" instead of "abc". With distinct colours, a user who types "Report name" gets `getText()` returning "Report name" while `isEmpty()` says true. The next time the field gains focus, that input is wiped because it matches the placeholder. The scan settings panel validates with `isEmpty()` and reads values with `getText()`, so it sees both sides of that contradiction.

There is also a focused-clear problem. `setText("")` always calls `showPlaceholder()`, even if the field has focus. The placeholder then sits in grey in the field being edited. The user types "x", the text becomes "Report namex", the foreground is still `placeholderColor`, and `getText()` reports "". The scan settings panel calls `reportNameField.setText("")`, so this path is used. Whether it happens while the field is focused depends on the caller.

The fix is a single boolean, `showingPlaceholder`, that is true exactly while the placeholder is displayed. `getText()` returns "" when it is set. `isEmpty()` becomes "placeholder showing or text empty". `focusGained` clears the text only when the flag says the placeholder is there, then applies `textColor` as before. The colour stops carrying meaning, so the comment about distinct colour objects goes, along with the `isEmpty` comment about text matching the placeholder.

I also want one private routine that sets the flag, the colour and the text together. `showPlaceholder()`, both branches of `setText`, and `focusGained` all go through it, so the three can never drift apart. The flag is set before `setText` runs on the wrapped field. That matters because `JTextField.setText` fires document events synchronously, and the scan settings panel hangs its own `DocumentListener` on this field's document. Any listener that calls back into `getText()` during those events sees the new state, whatever order Swing notifies listeners in.

Callers can reach the raw `JTextField` through `getTextField()`. Text written there directly would leave the flag stale. So I add a document listener in the constructor: if the document's text changes while the placeholder is flagged, and not during one of our own updates, it drops the flag and switches to `textColor`. Our own updates are marked with an `updatingText` guard, set inside a try/finally so it never stays stuck. The listener only touches the flag and the foreground and never mutates the document, because mutating inside a notification throws. Attribute-only `changedUpdate` events leave the state alone. One caveat still has to be checked: Swing probably notifies the most recently added listener first. So for a direct write to the raw field, a caller's listener could run before ours and briefly see the old state. Writes that go through this class are unaffected.

For the focused-clear case, `setText` with a null or empty value now checks `textField.hasFocus()`. If the field has focus, it empties the field in the text colour with the flag cleared. When focus leaves, the existing `focusLost` sees length 0 and shows the placeholder then. Without focus, behaviour is unchanged: the placeholder appears immediately. Under the new code, the earlier example gives "x" from `getText()`.

Edge cases I checked. Before any focus, the constructor's `showPlaceholder()` sets the flag, so `getText()` still returns "" and `isEmpty()` true, as today. If a caller clears the raw field while the placeholder is up, the remove event drops the flag and leaves an empty field without placeholder until focus passes through. `isEmpty()` still answers true there, which is correct. Non-empty `setText` behaves as before: text colour plus value. `UiFactory` keeps constructing with `Color.GRAY` and its own colour, and every call the scan settings panel makes keeps its signature. The differences callers see are that genuine input equal to the placeholder, or typed with identical colours, is now reported as real, and that a focused field cleared through `setText` stays empty until focus leaves.

Tests should cover several cases:
- Construct with the same `Color` instance for both colours, simulate focus gained, type "abc", and expect `getText()` to be "abc" and `isEmpty()` false.
- Type the placeholder string itself, refocus, and expect it to survive and read back unchanged.
- Write to the raw `getTextField()` while the placeholder shows and expect `getText()` to return that text.
- Call `setText("")` on a focused field and confirm the field is empty rather than holding the placeholder.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A text field that contains placeholder text if it is empty. If the text field has a placeholder,
@@ -18,6 +20,8 @@
   private final Color textColor;
   private final Color placeholderColor;
   private final String placeholder;
+  private boolean showingPlaceholder;
+  private boolean updatingText;
 
   public PlaceholderTextField(final String placeholder, final Color placeholderColor,
       final Color textColor) {
@@ -28,36 +32,71 @@
     this.textField = new JTextField();
     showPlaceholder();
     textField.addFocusListener(this);
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        contentChanged();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        contentChanged();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
   }
 
   public String getText() {
-    // Placeholder state is recognised by the foreground colour being the same Color object, so the
-    // placeholder and text colours must be distinct objects, or typed text would read as empty.
-    if (textField.getForeground() == placeholderColor) {
+    if (showingPlaceholder) {
       return "";
     }
     return textField.getText();
   }
 
   public void setText(final String value) {
-    // A null or empty value brings the placeholder back rather than leaving an empty field.
+    // A null or empty value brings the placeholder back rather than leaving an empty field. While
+    // the field has focus it is simply cleared; the placeholder returns when focus is lost.
     if (value == null || value.length() == 0) {
-      showPlaceholder();
+      if (textField.hasFocus()) {
+        replaceText("", textColor, false);
+      } else {
+        showPlaceholder();
+      }
     } else {
-      textField.setForeground(textColor);
-      textField.setText(value);
+      replaceText(value, textColor, false);
     }
   }
 
   public boolean isEmpty() {
-    // Compares the text, not the colour, so text equal to the placeholder counts as empty whatever
-    // its colour.
-    return textField.getText().equals(placeholder) || textField.getText().length() == 0;
+    return showingPlaceholder || textField.getText().length() == 0;
   }
 
   private void showPlaceholder() {
-    textField.setForeground(placeholderColor);
-    textField.setText(placeholder);
+    replaceText(placeholder, placeholderColor, true);
+  }
+
+  private void replaceText(final String text, final Color color, final boolean placeholderShown) {
+    // The state is set before the text so document listeners already see the new state.
+    updatingText = true;
+    try {
+      showingPlaceholder = placeholderShown;
+      textField.setForeground(color);
+      textField.setText(text);
+    } finally {
+      updatingText = false;
+    }
+  }
+
+  private void contentChanged() {
+    // Text written straight into the wrapped field replaces the placeholder.
+    if (!updatingText && showingPlaceholder) {
+      showingPlaceholder = false;
+      textField.setForeground(textColor);
+    }
   }
 
   @Override
@@ -69,10 +108,10 @@
 
   @Override
   public void focusGained(final FocusEvent e) {
-    // Only the placeholder is cleared, so real input survives refocusing; the colour switches to
-    // the text colour either way.
-    if (textField.getText().equals(placeholder)) {
-      textField.setText("");
+    // Only a showing placeholder is cleared, so real input survives refocusing even if it equals
+    // the placeholder text; the colour switches to the text colour either way.
+    if (showingPlaceholder) {
+      replaceText("", textColor, false);
     }
     textField.setForeground(textColor);
   }
